The shopping list tab tests only ever confirm the delete questions, so nothing checks that saying no leaves things alone. Declining to remove an item or to delete a whole list must keep the stored ingredients and the tab's rows exactly as they were.

In the tab test, each delete path opens a confirmation through `AppTestSupport.answerDialog(main, BUTTON_POSITIVE)` and then checks that the item or list is gone. That covers corn, which asks "Remove \"corn\" from the shopping list?", and the Soup header icon, which asks "Delete the shopping list \"Soup\"?". The test never takes the other answer. A fragment that deletes as soon as the icon is tapped, or that runs its delete callback whatever button is pressed, would still pass. That is exactly the mistake a user would notice first, because cancelling a delete would still lose data.

I can add the decline case to the same walk-through instead of writing a new test. The seeded state and row positions are already set up there, so the corn and Soup deletes each ask twice. The first time it is answered with `BUTTON_NEGATIVE` and the state is checked as unchanged. The second time it is confirmed as before. This keeps every existing assertion, including both dialog texts, and the same question is now checked twice. The only new symbol is the static import of `BUTTON_NEGATIVE`, next to the existing `BUTTON_POSITIVE` import.

For corn, declining must leave the string at "sea salt__pepper__oil__rice__beans__corn". After a layout the tab must still have 9 rows. Today nothing checks this, so a premature removal that produced "sea salt__pepper__oil__rice__beans" and 8 rows would go unnoticed until the confirmed delete. For Soup, declining must keep `getAllShoppingLists()` at size 1 and the tab at 6 rows, rather than 0 lists and the empty message. After the layout, the view at position 6 or 0 may have been rebound and may no longer be open. Its delete control is still clicked directly, and `performClick` fires the listener whatever the visibility, so the second question is raised for the same item or list.

I still have to check that both confirmations actually offer a negative button that `answerDialog` can press. They probably do, since both are yes-or-no questions. The comments above both spots need rewording so they describe the decline-then-confirm order.

@@ -8,6 +8,7 @@
  */
 package com.fenvirix.good.recipes;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,9 +163,15 @@
         assertEquals(7, soup.getRecipe_id());
 
         AppTestSupport.layout(root);
-        // Row 6 is corn, the last Soup item. The row is opened first so its delete action shows,
-        // and confirming removes corn from the string and leaves 8 rows.
+        // Row 6 is corn, the last Soup item. The row is opened first so its delete action shows.
+        // Declining keeps corn in the string and all 9 rows; asking again and confirming removes
+        // corn from the string and leaves 8 rows.
         lists.getChildAt(6).findViewById(R.id.layoutItem).performClick();
+        lists.getChildAt(6).findViewById(R.id.tvDelete).performClick();
+        assertEquals("Remove \"corn\" from the shopping list?", AppTestSupport.answerDialog(main, BUTTON_NEGATIVE));
+        assertEquals("sea salt__pepper__oil__rice__beans__corn", store.getAllShoppingLists().get(0).getIngredient());
+        AppTestSupport.layout(root);
+        assertEquals(9, AppTestSupport.count(lists));
         lists.getChildAt(6).findViewById(R.id.tvDelete).performClick();
         assertEquals("Remove \"corn\" from the shopping list?", AppTestSupport.answerDialog(main, BUTTON_POSITIVE));
         assertEquals("sea salt__pepper__oil__rice__beans", store.getAllShoppingLists().get(0).getIngredient());
@@ -181,8 +188,13 @@
         AppTestSupport.layout(root);
         assertEquals(6, AppTestSupport.count(lists));
 
-        // The header's delete icon asks by list name and removes the whole list. With no lists
-        // left, the tab shows the empty message.
+        // The header's delete icon asks by list name. Declining keeps Soup and its 6 rows;
+        // confirming removes the whole list, and with no lists left the tab shows the empty message.
+        lists.getChildAt(0).findViewById(R.id.imvDelete).performClick();
+        assertEquals("Delete the shopping list \"Soup\"?", AppTestSupport.answerDialog(main, BUTTON_NEGATIVE));
+        assertEquals(1, store.getAllShoppingLists().size());
+        AppTestSupport.layout(root);
+        assertEquals(6, AppTestSupport.count(lists));
         lists.getChildAt(0).findViewById(R.id.imvDelete).performClick();
         assertEquals("Delete the shopping list \"Soup\"?", AppTestSupport.answerDialog(main, BUTTON_POSITIVE));
         assertEquals(0, store.getAllShoppingLists().size());
